A loaded interstitial is good for one playback, but it keeps reporting itself as ready after it has been shown, closed or destroyed. A second show request is sent to the SDK again and takes over the listener and position of the playback already running. A show still waiting for the UI thread goes ahead even if the ad has been destroyed meanwhile.

Each loaded ad should play at most once, be ready only while that playback is still available, and ignore later show requests without disturbing the first. If the Activity is finishing, the playback should stay available for another attempt.

The wrapper built in `onFullScreenVideoAdLoad` answers `isReady` with the plain `isReady` field. That field starts as false and, by its own comment, becomes true only when the material is cached. Neither `show` nor `destroy` in the wrapper touches it, and `onAdClose` does not either. So once the ad is cached, the answer is true for good, whatever has happened to the ad since.

That is wrong for this kind of ad. A full-screen video object from the SDK is meant to be shown once, and then a new one has to be loaded. Code that asks `isReady` before showing probably decides between using the ad in hand and fetching another, and today it can be handed one that is already used up.

`show` has a related problem. It stores the listener and the position before any check, and it never asks whether a playback is already under way. A second call during the first replaces `rewardAdCallBack` and `mScenes`, then posts another `showFullScreenVideoAd` for the same object. Everything the SDK reports about the first playback from then on goes to the second caller's listener.

The third gap lies between `show` and the UI thread. `show` posts a Runnable, and `destroy` may run before it does. `destroy` detaches the interaction listener and clears `rewardAdCallBack`, but the Runnable then attaches the adapter again and shows the ad anyway. The user sees an ad that its owner has let go of, and no listener hears about it.

All three come from the same missing fact: nothing records how far the one playback has got. I want to record exactly that, in a small set of states: not used yet, asked for but not on screen, on screen, closed, destroyed. Readiness then means that the material is cached and the playback is unused, and `show` is allowed only from the unused state.

A simpler idea is to set `isReady` to false inside `show`. It does not hold up, because the two facts are independent. An ad can be shown before its material is cached, which works today and should keep working, and then the later cache event would turn the flag back on while the ad is playing. Refusing `show` whenever `isReady` is false would break that same early show. So the cached flag keeps its meaning and the playback state sits beside it.

I keep the state in an `AtomicReference`, because `show` may be called off the UI thread while the work it posts runs on it. Claiming the playback is then one `compareAndSet` from `IDLE` to `PENDING`, so of two near-simultaneous calls exactly one wins. The loser returns before it writes the listener or the position, which is what protects the first caller. It gets a debug log and no callback, the same silence a caller with a finishing Activity gets now.

Take an ad that is cached, shown at position "home" and closed. Under the present lines `isReady` then returns true, and another `show` goes straight to the SDK. Under the new ones the state is `FINISHED` after the close, so `isReady` returns false and the second `show` is refused. Before the first show, with the material cached, both versions return true.

Now take a `show` at "home" with listener A, followed by one at "exit" with listener B before the SDK has called `onAdShow`. Today `mScenes` is "exit" by the time `onAdShow` runs, so `reportAdShow` gets "exit" and B receives the callback, while A hears nothing. With the state in place the second call finds `PENDING` and stops, so the report carries "home" and A receives both the show and the close.

A missing or finishing Activity must not use up the ad. When `show` sees one it has already claimed the playback, so it has to give the claim back by moving `PENDING` to `IDLE`. I keep storing the listener and position ahead of that check, because a null listener on a later call deliberately falls back to the one stored earlier. I also look at the Activity again when the posted work runs, since it may have started finishing in between; today such an Activity is passed to the SDK regardless. Giving back is a `compareAndSet` too, so it can never revive a destroyed ad.

`destroy` sets `DESTROYED` before it detaches anything, and the posted work goes on only if it still finds `PENDING`. That closes the gap as long as `destroy` runs on the UI thread or before the posted work starts. If it runs on another thread at the very moment the ad is being started, a narrow window remains. I accept that rather than hold a lock across SDK calls. `onAdShow` and `onAdClose` also move the state only from the step expected before them, so a late callback cannot overwrite `DESTROYED`.

If the SDK accepts the show call but never calls `onAdShow`, the state stays `PENDING` and the ad is not offered again. I think that is the right side to err on, since nobody can tell whether that object is still usable. A fresh load puts the state back to `IDLE`, because the new ad object has its own playback to give. The program builds this adapter with its request info, context and request listener, and none of that changes.

The cache report passes `isReady` on to `onRequestMaterialCached`, and it should agree with what the wrapper says. For an ad shown before its material arrives, the last argument becomes false instead of true; in the usual order it is still true. How the receiver treats false still has to be checked, but announcing an ad as ready while it is on screen is the very fault I am removing. With this much logic the anonymous adapter gets hard to read inside the load callback, so I move it into a named inner class and leave the load callback with the wiring.

Tests should pin down the order of events with a fake ad object and an Activity whose posted work can be held back. Readiness should be true after caching and false from the first accepted `show` onwards, including after close and after destroy. A second `show` should leave the first listener and position alone and cause no second SDK call. A `destroy` before the posted work runs should mean the SDK is never asked to show. A finishing Activity, seen either in `show` or when the work runs, should leave the ad ready and a later `show` successful, and an uncached ad should still be showable.

@@ -4,8 +4,9 @@
  * starts the load with this object as the listener, so results come back to onError or
  * onFullScreenVideoAdLoad. On load it works out a price, wraps the ad in a LianRewardVideoAd whose
  * adapter shows it on the UI thread, and sends a SuccessResult through checkFilter to the request
- * listener. onFullScreenVideoCached sets the readiness flag that the wrapper reports, and the
- * playback callbacks forward to whatever listener show() stored.
+ * listener. Each loaded ad can be played once: the wrapper reports it as ready only when
+ * onFullScreenVideoCached has arrived and that one playback is still unused, and it refuses any
+ * further show(). The playback callbacks forward to whatever listener show() stored.
  */
 package com.zennora.reader.jinshu.module_ad.plcsj;
 
@@ -30,6 +31,7 @@
 import com.zennora.reader.jinshu.module_ad.utils.TKBeanUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -49,14 +51,37 @@
      */
     private RewardAdInteractionListener rewardAdCallBack;
     /**
-     * Show position from the last show() call, passed to reportAdShow and the listener's onAdShow.
+     * Show position from the last show() call that was not refused, passed to reportAdShow and the
+     * listener's onAdShow.
      */
     private String mScenes;
     /**
-     * Becomes true only in onFullScreenVideoCached and only for an unfiltered ad; the wrapper's
-     * isReady() returns it.
+     * Becomes true only in onFullScreenVideoCached and only for an unfiltered ad. It says that the
+     * material is cached, not that the ad may still be played; canPlay() combines both.
      */
     private boolean isReady = false;
+
+    /**
+     * How far the single playback of the loaded ad has got.
+     */
+    private enum PlayState {
+        /** Not used yet; the only state from which show() is accepted. */
+        IDLE,
+        /** show() was accepted, but the SDK has not reported the ad on screen. */
+        PENDING,
+        /** The SDK has called onAdShow. */
+        PLAYING,
+        /** The SDK has called onAdClose. */
+        FINISHED,
+        /** The wrapper was destroyed; nothing may be shown any more. */
+        DESTROYED
+    }
+
+    /**
+     * Atomic because show() may be called off the UI thread, while the ad is started and the
+     * playback callbacks arrive on it.
+     */
+    private final AtomicReference<PlayState> mPlayState = new AtomicReference<>(PlayState.IDLE);
     /**
      * Set by onVideoComplete and handed to onAdClose, so the listener can tell a full play from an
      * early exit.
@@ -86,6 +111,8 @@
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
         mTtFullScreenVideoAd = ttFullScreenVideoAd;
+        // A newly loaded ad brings its own single playback.
+        mPlayState.set(PlayState.IDLE);
         mTkBean = TKBeanUtil.createTkBean(mReqInfo,ttFullScreenVideoAd);
         // Bid type 3 is treated as bidding: the price comes from the SDK's extra info instead of
         // the configured ECPM.
@@ -114,49 +141,7 @@
         }else {
             price=mReqInfo.getDspSlotInfo().getECPM();
         }
-        LianRewardVideoAd lianRewardVideoAd = new LianRewardVideoAd<>(mTtFullScreenVideoAd, new IRewardVideoAdapter<TTFullScreenVideoAd>() {
-
-            @Override
-            public void destroy(LianRewardVideoAd<TTFullScreenVideoAd> data) {
-                if (mTtFullScreenVideoAd != null){
-                    // Detaches this adapter so the SDK stops delivering playback callbacks after
-                    // destroy.
-                    mTtFullScreenVideoAd.setFullScreenVideoAdInteractionListener(null);
-                }
-                if (rewardAdCallBack != null){
-                    rewardAdCallBack = null;
-                }
-            }
-
-            @Override
-            public boolean isReady(Object o) {
-                return isReady;
-            }
-
-            @Override
-            public void show(LianRewardVideoAd<TTFullScreenVideoAd> data, Activity activity, String position, RewardAdInteractionListener listener) {
-                if (listener != null){
-                    // A null listener keeps any listener stored by an earlier show().
-                    rewardAdCallBack  = listener;
-                }
-                mScenes = position;
-                // mScenes is already updated at this point, but nothing is shown into a missing or
-                // finishing Activity, and the caller gets no callback.
-                if (activity == null || activity.isFinishing()){
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The interaction listener is attached just before showing, so the
-                        // playback callbacks below fire only for ads shown through this path.
-                        mTtFullScreenVideoAd.setFullScreenVideoAdInteractionListener(CsjInterstitialAdRequestAdapter.this);
-                        mTtFullScreenVideoAd.showFullScreenVideoAd(activity);
-                    }
-                });
-                return;
-            }
-        });
+        LianRewardVideoAd lianRewardVideoAd = new LianRewardVideoAd<>(mTtFullScreenVideoAd, new SinglePlayAdapter());
 
         lianRewardVideoAd.setDspId(AdConstant.DspId.CSJ.getId());
         lianRewardVideoAd.setKey(mTkBean.getKey());
@@ -213,7 +198,8 @@
         AdLogUtils.logDebug("csj interstitialAd onVideoDownloadSuccess");
         isReady = true;
         if (mRequestListener != null && mTkBean != null){
-            mRequestListener.onRequestMaterialCached(AdConstant.DspId.CSJ.getId(), mTkBean.getKey(), isReady);
+            // An ad shown before its material arrived is cached now, but no longer available.
+            mRequestListener.onRequestMaterialCached(AdConstant.DspId.CSJ.getId(), mTkBean.getKey(), canPlay());
         }
     }
 
@@ -260,6 +246,92 @@
     }
 
     /**
+     * True while the material is cached and the single playback has not been used.
+     */
+    private boolean canPlay() {
+        return isReady && mPlayState.get() == PlayState.IDLE;
+    }
+
+    /**
+     * Playback side of the wrapped ad. It lets one show() through per loaded ad and drops that
+     * show again if the ad is destroyed before the UI thread gets to it.
+     */
+    private class SinglePlayAdapter implements IRewardVideoAdapter<TTFullScreenVideoAd> {
+
+        @Override
+        public void destroy(LianRewardVideoAd<TTFullScreenVideoAd> data) {
+            // Set first, so a show still waiting for the UI thread finds it and gives up.
+            mPlayState.set(PlayState.DESTROYED);
+            if (mTtFullScreenVideoAd != null){
+                // Detaches the adapter so the SDK stops delivering playback callbacks after
+                // destroy.
+                mTtFullScreenVideoAd.setFullScreenVideoAdInteractionListener(null);
+            }
+            if (rewardAdCallBack != null){
+                rewardAdCallBack = null;
+            }
+        }
+
+        @Override
+        public boolean isReady(Object o) {
+            return canPlay();
+        }
+
+        @Override
+        public void show(LianRewardVideoAd<TTFullScreenVideoAd> data, Activity activity, String position, RewardAdInteractionListener listener) {
+            // Claimed before anything is stored, so a refused call cannot take over the listener
+            // or the position of the playback that is already under way.
+            if (!mPlayState.compareAndSet(PlayState.IDLE, PlayState.PENDING)){
+                AdLogUtils.logDebug("csj interstitialAd show refused, state："+mPlayState.get());
+                return;
+            }
+            if (listener != null){
+                // A null listener keeps any listener stored by an earlier show().
+                rewardAdCallBack = listener;
+            }
+            mScenes = position;
+            // mScenes is already updated at this point, but nothing is shown into a missing or
+            // finishing Activity, and the caller gets no callback.
+            if (activity == null || activity.isFinishing()){
+                releasePlay();
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startPlay(activity);
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread, possibly some time after show() was accepted.
+         */
+        private void startPlay(Activity activity) {
+            if (mPlayState.get() != PlayState.PENDING){
+                AdLogUtils.logDebug("csj interstitialAd show dropped, state："+mPlayState.get());
+                return;
+            }
+            // The Activity may have started finishing since show() looked at it.
+            if (activity.isFinishing()){
+                releasePlay();
+                return;
+            }
+            // The interaction listener is attached just before showing, so the playback callbacks
+            // below fire only for ads shown through this path.
+            mTtFullScreenVideoAd.setFullScreenVideoAdInteractionListener(CsjInterstitialAdRequestAdapter.this);
+            mTtFullScreenVideoAd.showFullScreenVideoAd(activity);
+        }
+
+        /**
+         * Gives an unused playback back for a later show(); a destroyed ad stays destroyed.
+         */
+        private void releasePlay() {
+            mPlayState.compareAndSet(PlayState.PENDING, PlayState.IDLE);
+        }
+    }
+
+    /**
      * 插屏广告视频跳过回调.
      */
     @Override
@@ -285,6 +357,8 @@
      */
     @Override
     public void onAdClose() {
+        // Moved on before the listener runs, so it already sees the ad as used up.
+        mPlayState.compareAndSet(PlayState.PLAYING, PlayState.FINISHED);
         if (rewardAdCallBack != null){
             // onReward is called on every close, whether or not the video finished; only onAdClose
             // receives isComplete.
@@ -298,6 +372,7 @@
      */
     @Override
     public void onAdShow() {
+        mPlayState.compareAndSet(PlayState.PENDING, PlayState.PLAYING);
         // The show is reported even when no interaction listener was stored.
         reportAdShow(mScenes);
         if (rewardAdCallBack != null){
